The property type list is written for both single-select and multi-select, but a screen can only ever get single-select with optional unselecting, because nothing lets it choose. Multi-select also has gaps: a default selection is ignored, and replacing the items leaves the wrong rows selected.

Let a screen choose the mode and whether the last selected row may be unselected. In multi-select, one or several defaults should work, and selected models should stay selected when the items change, if still present. Indices outside the list must not be stored. Screens that choose nothing should behave as today.

The adapter keeps its selection as indices in selectedItems and has two flags, isSingleSelect and allowUnselect. Both are private and start as true, and no public method sets them. The else branch of the tap handler, which toggles indices freely, is therefore never taken, and neither is the case where unselecting is refused. The class describes two modes but offers a screen only one.

Making the flags settable is not enough, because the multi-select path has gaps that only matter once it can be reached. setDefaultSelection does its work inside if(isSingleSelect), so in multi-select mode it redraws the list and drops the index. The comment above it says so openly. A form that wants to restore earlier choices would have no way to do it, since the method also takes only one index.

updateItems has the more serious gap. In single-select mode it clears the selection, but in multi-select mode it keeps the old indices, and the comment admits that they now point at rows of the new list. Suppose the items are A, B, C and indices 0 and 1 are selected, and the list then becomes C, A, D. Under the present lines, with multi-select on, the selection would become C and A, although the user chose A and B. With the new lookup, A is found at index 1 and B gives -1, so only A remains selected.

The mode could be set through extra constructor parameters, but I prefer a method, setSelectionMode. SellerLeadsFormStepOneFragment constructs the adapter with the list followed by a lambda, and if any call uses a trailing lambda, a Boolean added at the end of the parameter list would break it. A method leaves every existing construction alone, and the initial values of the flags stay true. Its second argument defaults to true, so choosing multi-select does not also require a decision about unselecting.

I also considered storing the selected models instead of indices. That would remove the lookup in updateItems, but selectedItems is a list of Int that binding, the tap handler and getSelectedItemsList all use, and two equal models in the list would then be selected together. Keeping indices and translating them at the one moment when the list changes is the smaller and safer step.

The translation uses indexOf, so it depends on equality of PropertyTypeSelectionModel. The fragment already computes a default by calling indexOf with a model on its updated list, so equality is probably by value, but this should be checked. If the model used identity equality and the view model built fresh objects, a multi-select selection would simply be empty after an update, not wrong. The selected models must be read before items is reassigned, because getSelectedItemsList resolves indices against the current items.

All three ways of replacing the selection share one rule, so I put it in a private replaceSelection: keep only indices inside items, store each one once, and in single-select mode keep only the first. With three items and the input 2, 0, 2, 7, multi-select ends with 2 and 0, and single-select ends with 2. The filter also drops the -1 that indexOf returns for a model that is gone, so updateItems needs no special case. The filtered list is built before selectedItems is cleared, so the helper is safe even if it were given selectedItems itself.

For single-select screens, setDefaultSelection keeps its results. Today index 1 clears the selection and stores 1, and the new path does the same; -1 still leaves the selection alone and still redraws. The one internal difference is an index past the end: today it is stored although no row matches it, whereas now the selection ends up empty. getSelectedItemsList returns an empty list either way, as long as the caller does not grow the same list in place afterwards. In multi-select mode setDefaultSelection(1) now makes row 1 the only selected row, and a separate setDefaultSelections takes several indices. An empty list passed to that method clears the selection.

allowUnselect needs a meaning in multi-select mode as well, or setSelectionMode would accept a value that does nothing. The natural reading is that a tap may not leave the list with nothing selected. The else branch therefore removes an index when allowUnselect is true or when selectedItems.size is greater than 1. With rows 0 and 2 selected and unselecting disallowed, tapping 0 leaves 2, and tapping 2 after that changes nothing. This count is only reliable if every stored index refers to a real row, which is another reason for the filter.

The rule covers taps only. updateItems can still empty a multi-select selection when none of the chosen models is in the new list, and I would not invent a selection the user never made. A refused tap still redraws the row and still falls through to onItemSelected, so a multi-select screen should read getSelectedItemsList there instead of assuming that the tapped model is selected.

Switching modes while rows are selected also has to be defined. Going to multi-select keeps what is selected. Going to single-select has to reduce it to one entry, and I sort the indices first so that the topmost selected row survives, regardless of the order of the taps. With taps on 2 and then 0, row 0 is kept. The method redraws the whole list, since several rows may lose their mark.

The tests should pin down the update case above, the input 2, 0, 2, 7 in both modes, setDefaultSelection with 1 and with -1 in both modes, the refusal to unselect the last row, and the switch from several selected rows to single-select. One more test should leave the mode untouched and check that updateItems still clears the selection, because the existing form relies on that default.

@@ -1,10 +1,11 @@
 /*
  * Renders property type options and tracks which ones are selected by their index in items, not by
  * the model itself. A tap changes the selection in one of two ways: in single-select mode at most
- * one index is kept, and unselecting is optional; in multi-select mode indices toggle. Only the
- * affected rows are redrawn, and then the tapped model goes to onItemSelected and an event pair
- * goes to onEvent. Because selection is positional, updateItems and setDefaultSelection reset or
- * replace it and redraw the whole list.
+ * one index is kept, and in multi-select mode indices toggle. setSelectionMode picks the mode and
+ * whether the last selected row may be unselected. Only the affected rows are redrawn, and then the
+ * tapped model goes to onItemSelected and an event pair goes to onEvent. Because selection is
+ * positional, updateItems looks the selected models up again in multi-select mode and clears the
+ * selection otherwise; the default selection methods replace it. All of them redraw the whole list.
  */
 package com.talrinia.browselisting.adapters
 
@@ -30,6 +31,18 @@
     private var allowUnselect = true
 
     fun getSelectedItemsList() = items.filterIndexed { index, _ -> selectedItems.contains(index) }
+
+    /**
+     * Until this is called the adapter is in single-select mode and allows unselecting. When
+     * canUnselect is false, a tap never unselects the last selected row, in either mode. Switching
+     * to single-select mode keeps only the topmost selected row.
+     */
+    fun setSelectionMode(singleSelect: Boolean, canUnselect: Boolean = true) {
+        isSingleSelect = singleSelect
+        allowUnselect = canUnselect
+        replaceSelection(selectedItems.sorted())
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: PropertyTypeSelectionViewHolder, position: Int) {
         holder.bind(items[position], selectedItems.contains(holder.bindingAdapterPosition))
@@ -66,7 +79,10 @@
                 }
             } else {
                 if (selectedItems.contains(currentPosition)) {
-                    selectedItems.remove(currentPosition)
+                    // When unselecting is not allowed, the last selected row stays selected.
+                    if (allowUnselect || selectedItems.size > 1) {
+                        selectedItems.remove(currentPosition)
+                    }
                 } else {
                     selectedItems.add(currentPosition)
                 }
@@ -81,25 +97,42 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * An index of -1 leaves the selection as it is, and in multi-select mode the index is ignored
-     * too; the whole list is redrawn either way.
+     * Stores every index that lies inside items once; in single-select mode only the first of them
+     * is kept.
+     */
+    private fun replaceSelection(indices: List<Int>) {
+        val validIndices = indices.filter { it in items.indices }.distinct()
+        selectedItems.clear()
+        selectedItems.addAll(if (isSingleSelect) validIndices.take(1) else validIndices)
+    }
+
+    /**
+     * An index of -1 leaves the selection as it is, and any other index replaces it in both modes;
+     * the whole list is redrawn either way.
      */
     fun setDefaultSelection(index:Int){
         if(index != -1){
-            if(isSingleSelect) {
-                selectedItems.clear()
-                selectedItems.add(index)
-            }
+            replaceSelection(listOf(index))
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the selection with the given indices and ignores those outside the list; in
+     * single-select mode only the first valid one is used. An empty list clears the selection.
+     */
+    fun setDefaultSelections(indices: List<Int>) {
+        replaceSelection(indices)
+        notifyDataSetChanged()
+    }
+
     fun updateItems(updatedItems: MutableList<PropertyTypeSelectionModel>) {
-        // In multi-select mode the old indices are kept and now point at rows of the new list.
-        if(isSingleSelect) {
-            selectedItems.clear()
-        }
+        // Old indices do not fit the new list, so in multi-select mode the selected models are
+        // looked up again, and those that are gone drop out of the selection.
+        val keptModels =
+            if (isSingleSelect) emptyList<PropertyTypeSelectionModel>() else getSelectedItemsList()
         items = updatedItems
+        replaceSelection(keptModels.map { updatedItems.indexOf(it) })
         notifyDataSetChanged()
     }
 }
